The frame header tests cover too little of what the parser has to get right. For MPEG-1 Layer III only 44.1 kHz and one bitrate are checked. The 48 and 32 kHz rates, the two ends of the bitrate table, the lower MPEG-2 and 2.5 rates and padding outside MPEG-1 are not checked. Neither are the MPEG-2 Layer I/II rate and sample counts, joint stereo and dual channel, and header bits that must not change the frame size. A broken sync top bit is also untested, as is reusing one parser instance. A wrong table entry in any of these would slip through, so the suite should pin these cases down.

Every case today goes through the `header` helper, which builds a word from version, layer, bitrate index, sample-rate index, padding and channel mode. The protection bit is always set and the low bits are always clear. The existing cases mostly use index 0 of the sample-rate table and one or two middle bitrate indices per table. So most of the lookup tables inside `Mp3FrameHeader` are never touched. An off-by-one in the sample-rate row for 48 kHz, or a wrong first or last bitrate entry, would pass unnoticed. Since frame size is what a demuxer uses to step from frame to frame, that is the value worth asserting everywhere.

I add MPEG-1 Layer III at sample-rate index 1 and index 2. At 128 kbit/s the 144·bitrate/sampleRate rule gives exactly 384 bytes at 48000 Hz and 576 at 32000 Hz. Both sizes are exact, so there is no doubt about rounding. For the ends of the Layer III bitrate table I use index 1 and index 14 at 44.1 kHz. Index 1 should be 32000, giving 144·32000/44100 ≈ 104.5, truncated to 104. Index 14 should be 320000, giving ≈ 1044.9, truncated to 1044. The truncation matches what the existing 417-byte case already relies on.

On the MPEG-2 side the current test checks one mono frame of 208 bytes at 22050 Hz. It never checks padding, and never checks any rate other than the first row. With the padding bit set, the same header should give 209. The 72 coefficient must stay in place and only one byte is added. At sample-rate index 2, MPEG-2 gives 16000 Hz and 72·64000/16000 = 288. MPEG-2.5 gives 8000 Hz and 576. I also assert that MPEG-2.5 Layer III reports 576 samples per frame, which today is only checked for plain MPEG-2.

The Layer I/II test currently asserts only the frame size of the MPEG-2 Layer I frame: `parse(header(2, 3, 12, 0, 0, 0)).frameSize` equals 416. The value 416 comes out the same for MPEG-1 at 384 kbit/s and 44.1 kHz. So a parser that wrongly used the MPEG-1 tables would still pass. I keep the 416 check and bind the result to a variable. Then I also check 22050 Hz, 192000 bit/s from the MPEG-2 Layer I table, and 384 samples. For MPEG-2 Layer II I add 24000 Hz and 1152 samples. I also check that padding gives 961. Layer II padding is one byte, unlike the four-byte slot of Layer I that the 420 case checks.

Channel modes are only checked at 0 (stereo, two channels) and 3 (mono, one channel). A new test covers modes 1 and 2, both of which must report two channels. The same test covers bits that must not affect the frame. The first is clearing the protection bit, which means a CRC follows the header but does not change the frame length. The others are the private bit, the mode-extension bits, copyright and original. I build this on a joint-stereo header, because mode extension only has meaning there. The expectation is that 417 bytes, 128000 bit/s and two channels survive all of them. I leave the emphasis bits out. One of their values is reserved, and a parser could reasonably refuse it, so asserting either way would overreach.

For sync, the invalid-header test only clears bit 21. A parser that checked just the low sync bits, or compared against a shifted value, would pass that and still accept a word with bit 31 clear. Masking with 0x7FFFFFFF covers the other end of the sync field. It needs no new helper.

I also add a check that one instance can be parsed twice. The second header must fully replace what the first left behind. This matters because callers probably keep a single `Mp3FrameHeader` and parse it once per frame. Going from a padded MPEG-1 Layer I frame of 420 bytes ("audio/mpeg-L1", 384 samples) to the MPEG-2 mono Layer III header should give 22050 Hz, 64000 bit/s, 576 samples, 208 bytes, one channel and "audio/mpeg". If any field were only set on some code paths, that would show up here.

I deliberately do not assert what the fields hold after a failed parse on a used instance. The existing `assertEquals(0, h.frameSize)` runs on an instance that never parsed anything successfully. Whether a failure resets or keeps old values is not something the parser obviously promises. Making it a rule would be a design decision, not a test.

All new expectations come from the same formulas the existing cases already imply. Every existing assertion stays, and the only rewritten one becomes stricter. No imports change, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -32,6 +32,22 @@
     }
 
     @Test
+    public void mpeg1Layer3OtherSampleRatesAndBitrateTableEnds() {
+        Mp3FrameHeader h48 = parse(header(3, 1, 9, 1, 0, 0));
+        assertEquals(48000, h48.sampleRate);
+        assertEquals(384, h48.frameSize);
+        Mp3FrameHeader h32 = parse(header(3, 1, 9, 2, 0, 0));
+        assertEquals(32000, h32.sampleRate);
+        assertEquals(576, h32.frameSize);
+        Mp3FrameHeader low = parse(header(3, 1, 1, 0, 0, 0));
+        assertEquals(32000, low.bitrate);
+        assertEquals(104, low.frameSize);
+        Mp3FrameHeader high = parse(header(3, 1, 14, 0, 0, 0));
+        assertEquals(320000, high.bitrate);
+        assertEquals(1044, high.frameSize);
+    }
+
+    @Test
     public void mpeg2AndMpeg25Layer3HalveAndQuarterTheRate() {
         Mp3FrameHeader h = parse(header(2, 1, 8, 0, 0, 3));
         assertEquals(22050, h.sampleRate);
@@ -39,9 +55,17 @@
         assertEquals(576, h.samplesPerFrame);
         assertEquals(208, h.frameSize);
         assertEquals(1, h.channels);
+        assertEquals(209, parse(header(2, 1, 8, 0, 1, 3)).frameSize);
+        Mp3FrameHeader h16 = parse(header(2, 1, 8, 2, 0, 0));
+        assertEquals(16000, h16.sampleRate);
+        assertEquals(288, h16.frameSize);
         Mp3FrameHeader h25 = parse(header(0, 1, 8, 0, 0, 0));
         assertEquals(11025, h25.sampleRate);
         assertEquals(417, h25.frameSize);
+        assertEquals(576, h25.samplesPerFrame);
+        Mp3FrameHeader h8 = parse(header(0, 1, 8, 2, 0, 0));
+        assertEquals(8000, h8.sampleRate);
+        assertEquals(576, h8.frameSize);
     }
 
     @Test
@@ -52,7 +76,11 @@
         assertEquals(384000, l1.bitrate);
         assertEquals(416, l1.frameSize);
         assertEquals(420, parse(header(3, 3, 12, 0, 1, 0)).frameSize);
-        assertEquals(416, parse(header(2, 3, 12, 0, 0, 0)).frameSize);
+        Mp3FrameHeader l1v2 = parse(header(2, 3, 12, 0, 0, 0));
+        assertEquals(22050, l1v2.sampleRate);
+        assertEquals(192000, l1v2.bitrate);
+        assertEquals(384, l1v2.samplesPerFrame);
+        assertEquals(416, l1v2.frameSize);
         Mp3FrameHeader l2 = parse(header(3, 2, 12, 1, 0, 0));
         assertEquals("audio/mpeg-L2", l2.mimeType);
         assertEquals(1152, l2.samplesPerFrame);
@@ -60,12 +88,29 @@
         Mp3FrameHeader l2v2 = parse(header(2, 2, 14, 1, 0, 0));
         assertEquals(160000, l2v2.bitrate);
         assertEquals(960, l2v2.frameSize);
+        assertEquals(24000, l2v2.sampleRate);
+        assertEquals(1152, l2v2.samplesPerFrame);
+        assertEquals(961, parse(header(2, 2, 14, 1, 1, 0)).frameSize);
+    }
+
+    @Test
+    public void channelModesAndBitsThatDoNotAffectTheFrame() {
+        assertEquals(2, parse(header(3, 1, 9, 0, 0, 1)).channels);
+        assertEquals(2, parse(header(3, 1, 9, 0, 0, 2)).channels);
+        int plain = header(3, 1, 9, 0, 0, 1);
+        Mp3FrameHeader crc = parse(plain & ~(1 << 16));
+        assertEquals(417, crc.frameSize);
+        Mp3FrameHeader flagged = parse(plain | 1 << 8 | 3 << 4 | 1 << 3 | 1 << 2);
+        assertEquals(417, flagged.frameSize);
+        assertEquals(128000, flagged.bitrate);
+        assertEquals(2, flagged.channels);
     }
 
     @Test
     public void refusesInvalidHeaders() {
         Mp3FrameHeader h = new Mp3FrameHeader();
         assertFalse(h.parseHeader(header(3, 1, 9, 0, 0, 0) & ~(1 << 21)));
+        assertFalse(h.parseHeader(header(3, 1, 9, 0, 0, 0) & 0x7FFFFFFF));
         assertFalse(h.parseHeader(header(1, 1, 9, 0, 0, 0)));
         assertFalse(h.parseHeader(header(3, 0, 9, 0, 0, 0)));
         assertFalse(h.parseHeader(header(3, 1, 0, 0, 0, 0)));
@@ -73,4 +118,17 @@
         assertFalse(h.parseHeader(header(3, 1, 9, 3, 0, 0)));
         assertEquals(0, h.frameSize);
     }
+
+    @Test
+    public void reparsingReplacesEveryField() {
+        Mp3FrameHeader h = parse(header(3, 3, 12, 0, 1, 0));
+        assertEquals(420, h.frameSize);
+        assertTrue(h.parseHeader(header(2, 1, 8, 0, 0, 3)));
+        assertEquals(22050, h.sampleRate);
+        assertEquals(64000, h.bitrate);
+        assertEquals(576, h.samplesPerFrame);
+        assertEquals(208, h.frameSize);
+        assertEquals(1, h.channels);
+        assertEquals("audio/mpeg", h.mimeType);
+    }
 }
